The two-second tap limit on the mine page entries only holds for one row as it is currently bound. Tapping two different entries in quick succession opens two pages on top of each other, and a row that gets bound again accepts a new tap at once. Only the first tap within two seconds should open something, across all entries and groups. Entries with nothing to open should not use up that limit.

The limit comes from throttleFirst(2, TimeUnit.SECONDS), which sits on a click stream created inside convert for holder.itemView. Every bind therefore builds its own stream with its own two-second gate. The gate knows nothing of the neighbouring rows, and when a row is bound again the new subscription takes over the view's click listener with an open gate. What a user needs is a limit on how often a page opens, and that cannot be kept per binding.

Take two entries with subtitles, the first tapped at 10000 ms and the second at 10300 ms on the same clock. At present each tap is the first on its own stream, so both reach ARouter and two pages stack up. With a shared time of the last accepted tap, the first is accepted and stores 10000. The second finds a difference of 300, which is below 2000, and is dropped. A tap at 12000 gives exactly 2000 and is accepted. Dropped taps do not move the stored time, so steady tapping cannot hold the page shut; that matches how throttleFirst treats repeated taps on one row.

The shared time has to be static and not an instance field. MineAdapter creates a new MineGroupingAdapter for a group's list, probably each time that group is bound, so an instance field would still let two groups open two pages and would start afresh with each new adapter. Moving the subscription to view holder creation would cure the rebinding case only, since two rows would still have separate gates. I read SystemClock.elapsedRealtime() because a change of the wall clock must not lengthen or shorten the window. The clicks arrive on the main thread, so a plain static long is enough.

Sharing the window brings one new hazard. An entry with neither a subtitle nor a config value does nothing when tapped, yet if it claimed the window it would block a useful tap on the next row. So I check for that case first and return before the window is touched. After that check the else branch can only be reached with a config value, so its inner test goes away and RedirectRouter gets the same value as before. I keep RxView.clicks and the Consumer so that a failure during navigation still travels the same path as today. The price of the shared window is that someone who comes back from a page in under two seconds has to wait out the rest before another entry responds, which I accept.

A test should pin down that two different rows tapped 300 ms apart navigate once, also when they belong to two adapter instances, and that binding a row again inside the window does not let a second tap through. It should also show that a tap on an entry with nothing to open leaves the next row responsive, and that a tap 2000 ms after the accepted one works. Because the time is static, such tests must advance the clock between cases.

@@ -5,6 +5,8 @@
  */
 package com.syneren.model_mine.ui.adapter;
 
+
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -23,6 +25,12 @@
 import me.andy.mvvmhabit.image.ImageLoader;
 
 public class MineGroupingAdapter extends BaseQuickAdapter<ConfigItem, BaseViewHolder> {
+    private static final long TAP_WINDOW_MILLIS = TimeUnit.SECONDS.toMillis(2);
+
+    // Shared by all instances, because every group on the page has an adapter of its own.
+    // Only touched on the main thread.
+    private static long lastTapTime = -TAP_WINDOW_MILLIS;
+
     public MineGroupingAdapter(int layoutResId, @Nullable List<ConfigItem> data) {
         super(layoutResId, data);
     }
@@ -38,9 +46,18 @@
             holder.setText(R.id.im_tv, item.getTitle());
         }
 
-        com.jakewharton.rxbinding2.view.RxView.clicks(holder.itemView).throttleFirst(2, TimeUnit.SECONDS).subscribe((io.reactivex.functions.Consumer<Object>) o -> {
+        com.jakewharton.rxbinding2.view.RxView.clicks(holder.itemView).subscribe((io.reactivex.functions.Consumer<Object>) o -> {
+            boolean hasRoute = !EmptyChecker.getInstance().isEmpty(item.getSubtitle());
+            // With neither a subtitle nor a config value, the tap does nothing and must not
+            // block a following tap on another row.
+            if (!hasRoute && EmptyChecker.getInstance().isEmpty(item.getConfig())) {
+                return;
+            }
+            if (!acceptTap()) {
+                return;
+            }
             // a route path opens the page through the router, otherwise the configured link is followed
-            if (!EmptyChecker.getInstance().isEmpty(item.getSubtitle())) {
+            if (hasRoute) {
                 // The extra is passed as the "applicationType" string only when it is non-empty.
                 // The casts assume it holds a String whenever it is set.
                 if (!TextUtils.isEmpty((CharSequence)item.getExtra())) {
@@ -49,11 +66,19 @@
                     ARouter.getInstance().build(item.getSubtitle()).navigation();
                 }
             }else {
-                // With neither a subtitle nor a config value, the tap does nothing.
-                if (!EmptyChecker.getInstance().isEmpty(item.getConfig())) {
-                    RedirectRouter.getInstance().route(item.getConfig());
-                }
+                RedirectRouter.getInstance().route(item.getConfig());
             }
         });
     }
+
+    // Returns true and starts a new window when the last accepted tap is at least one window old.
+    // A rejected tap does not extend the window.
+    private static boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTapTime < TAP_WINDOW_MILLIS) {
+            return false;
+        }
+        lastTapTime = now;
+        return true;
+    }
 }
